The http/https Uri loader only accepts a scheme spelled exactly "http" or "https". Uri schemes are case-insensitive, so a Uri such as "HTTP://…" or "Https://…" is ordinary input, but it is turned away and no loader picks it up. The exact match is documented and existing setups may depend on it, so it must stay the default. Apps that want it should be able to opt in, on both the loader and its factory, to matching the scheme without regard to case. An upper-case and a lower-case spelling of the same address should then reach the network loader as the same url.

Today `handles` passes `uri.getScheme()` straight to `SUPPORTED_SCHEMES.contains`. The set holds only "http" and "https", and it is a HashSet, so the lookup is exact and case-sensitive. The comment above the set says so: an upper-case scheme such as HTTP gives false, and so does a null scheme. `buildLoadData` wraps `uri.toString()` in a new GlideUrl and forwards width, height and options unchanged. The only way to build the loader through the registry is the no-argument `HttpUriLoaderFactory`, which always produces this exact-match behaviour.

The gap is that schemes are case-insensitive by definition, yet any Uri whose scheme is not written in lower case is rejected. Take a Uri whose string is "HTTP://…/a.png". `getScheme()` returns "HTTP", `contains("HTTP")` is false, and `handles` says no. For "Https://…/a.png" it is the same. I do not want to change the default, because the comment documents the exact match and the app and tests register the factory with no arguments. Behaviour they rely on must not shift under them. So this becomes an opt-in flag.

I add a private final `ignoreSchemeCase` field to the loader. The existing one-argument constructor delegates with false, and a second constructor takes the flag. The factory gets the same pair: a no-argument constructor that passes false, and a boolean one. `build` hands the stored flag to the new loader constructor. The existing `new HttpUriLoader.HttpUriLoaderFactory()` registrations still compile and still produce loaders that match exactly, and the test's `instanceof HttpUriLoader` check still holds.

When the flag is set, `handles` lower-cases the scheme with `Locale.ROOT` before the lookup. `Locale.ROOT` matters because with the default locale a Turkish device would map "I" to a dotless i. The scheme letters here have no "I", but using the root locale keeps the comparison independent of the device. A null scheme is left as null, so `contains(null)` is still false, and a Uri with no scheme is still rejected in both modes. The alternative I considered is putting upper-case variants into `SUPPORTED_SCHEMES`. That would either change the public set for everyone or force me to list every mixed-case spelling. Normalising the input is simpler and leaves the constant untouched.

Accepting the Uri is only half the job. If `buildLoadData` kept passing the raw string, "HTTP://…/a.png" and "http://…/a.png" would become two different GlideUrls. Their cache keys are probably derived from that string, so the same image would be fetched and cached twice. So when the flag is on, a small helper rewrites the leading scheme to lower case and keeps the rest of the string exactly as `uri.toString()` gave it, including query and fragment. I do this by string prefix rather than by rebuilding the Uri through its builder. That way the encoding of the authority, path and query cannot change. The scheme is the part before the first colon, so `toString()` should start with it. As a guard, if it does not, or if the scheme is null, the string passes through as is. With the flag off the helper returns `uri.toString()` unchanged, so `buildLoadData` behaves exactly as before, even when callers invoke it directly with an odd scheme.

Worked through, "Https://…/a.png?x=1#f" with the flag off gives `handles` false, as today. With the flag on, `handles` looks up "https" and returns true. The delegate then receives a GlideUrl for "https://…/a.png?x=1#f", with only the first five characters changed. A lower-case "http://…" Uri gives the same result in both modes, because lower-casing an already lower-case scheme is a no-op. A scheme such as "ftp" stays rejected either way.

The comment on `SUPPORTED_SCHEMES` becomes incomplete, so I reword it. It should say the exact match is the default, that the opt-in also accepts mixed-case spellings, and that a null scheme is still rejected. The comment in `buildLoadData` also needs to say the scheme may be lower-cased. The one new dependency is `java.util.Locale`, which needs an import.

A test should pin both modes. The default loader and the no-argument factory must still reject "HTTP". The opted-in loader must accept "HTTP" and "Https" but not a Uri without a scheme or with "ftp". The delegate should be checked for the exact string it receives: lower-cased scheme with the query and fragment intact when the flag is on, and the untouched `toString()` when it is off.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import com.bumptech.glide.load.Options;
@@ -27,39 +28,83 @@
  */
 public class HttpUriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * Matching is exact, so a Uri whose getScheme returns null (no scheme) gives false, and so does
-   * an upper-case scheme such as HTTP.
+   * By default matching is exact, so a Uri whose getScheme returns null (no scheme) gives false,
+   * and so does an upper-case scheme such as HTTP. A loader built with ignoreSchemeCase set to
+   * true also accepts HTTP or Https; a null scheme still gives false.
    */
   public static final Set<String> SUPPORTED_SCHEMES =
       Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
   public final ModelLoader<GlideUrl, Data> delegate;
+  private final boolean ignoreSchemeCase;
 
   public HttpUriLoader(ModelLoader<GlideUrl, Data> delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * @param ignoreSchemeCase if true, schemes are compared without regard to case and are
+   *     lower-cased before the Uri is handed to the delegate.
+   */
+  public HttpUriLoader(ModelLoader<GlideUrl, Data> delegate, boolean ignoreSchemeCase) {
     this.delegate = delegate;
+    this.ignoreSchemeCase = ignoreSchemeCase;
   }
 
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height,
       @NonNull Options options) {
     // A new GlideUrl is built on every call from uri.toString(), so the delegate sees the full
-    // string, including any query and fragment.
-    return delegate.buildLoadData(new GlideUrl(uri.toString()), width, height, options);
+    // string, including any query and fragment. When ignoreSchemeCase is set the scheme is
+    // lower-cased first, so upper- and lower-case spellings reach the delegate as the same url.
+    return delegate.buildLoadData(new GlideUrl(toUrlString(uri)), width, height, options);
   }
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    String scheme = uri.getScheme();
+    if (ignoreSchemeCase && scheme != null) {
+      scheme = scheme.toLowerCase(Locale.ROOT);
+    }
+    return SUPPORTED_SCHEMES.contains(scheme);
+  }
+
+  private String toUrlString(Uri uri) {
+    String url = uri.toString();
+    if (!ignoreSchemeCase) {
+      return url;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || !url.startsWith(scheme)) {
+      return url;
+    }
+    return scheme.toLowerCase(Locale.ROOT) + url.substring(scheme.length());
   }
 
   /**
    * Factory for loading {@link InputStream}s from http/https {@link Uri Uris}.
    */
   public static class HttpUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
+    private final boolean ignoreSchemeCase;
+
+    /** Creates a factory whose loaders match schemes exactly. */
+    public HttpUriLoaderFactory() {
+      this(false);
+    }
+
+    /**
+     * @param ignoreSchemeCase if true, the loaders built here accept http and https schemes in
+     *     any case.
+     */
+    public HttpUriLoaderFactory(boolean ignoreSchemeCase) {
+      this.ignoreSchemeCase = ignoreSchemeCase;
+    }
+
     @Override
     @NonNull
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
       // Each build call asks the registry for a new delegate; teardown has nothing to release.
-      return new HttpUriLoader<>(multiFactory.build(GlideUrl.class, InputStream.class));
+      return new HttpUriLoader<>(
+          multiFactory.build(GlideUrl.class, InputStream.class), ignoreSchemeCase);
     }
 
     @Override
